Setting the same order number on several receipts means editing the order-number cell row by row, because an edit only updates the row it was typed into. The receipt tables should offer an opt-in mode in which an order number entered in a selected row is applied to every selected receipt. Single-row editing stays the default.

Today setValueAt only acts on edits whose column maps, via getColDescAt, to descriptor id 19. It turns a null value into an empty string, fetches that one row's ReceiptEntry through getIndexEntry, and puts a single UpdateOrderNumberJob on the IBackendService. The model already holds the table's ListSelectionModel, since the panel passes it in through setSelectionModel for restoring the selection after a refresh. But the edit path never looks at it, so assigning one order number to many receipts takes one edit per row.

I want the model to use that selection when a flag is set. When the flag is on, the selection model is known, and the edited row is itself selected, every selected row gets its own UpdateOrderNumberJob with the same value. In every other case only the edited row gets one, as now. Requiring the edited row to be part of the selection keeps the editor from touching unrelated receipts when someone edits a cell outside what they selected. The flag defaults to false. That way the existing index and archive tables, and the test that edits one row and reads the value back, behave exactly as before unless a panel opts in. I keep the entry untouched and hand every change to the backend as an UpdateOrderNumberJob, just as the single-row path does. I considered having the panel loop over the selection itself, but the model already owns both the selection model and the id-19 check, so the rule belongs next to setValueAt.

The rows to update come from a small helper. It walks from getMinSelectionIndex to getMaxSelectionIndex and keeps only the indices where isSelectedIndex holds, so gaps in a multi-interval selection are skipped. It caps the walk at getRowCount() - 1, so a selection that is stale after a shrink cannot reach getIndexEntry with an out-of-range row. Jobs go out in ascending row order, not with the edited row first. That should not matter because each job carries its own entry. The selection indices are treated as model rows, as fireTableDataChangedRestoreSelection already does. This is probably fine because the tables are probably not sorted through a RowSorter, but that still has to be checked before a panel enables the mode.

For example, suppose rows 2, 3 and 5 are selected and "PO-1" is typed into row 3's order-number cell. Today one job goes out, for row 3. With the mode on, three jobs go out, for rows 2, 3 and 5, each carrying "PO-1". If the same rows are selected but the edit happens in row 4, only row 4 gets a job in both versions. With the mode off, any order-number edit yields exactly one job for the edited row. A null value still becomes "" for every targeted row.

A test should pin down four cases: the default single-row behaviour, the multi-row case above with a non-contiguous selection, the edit outside the selection, and an edit in a column other than id 19, which must still produce no job at all. The comment in setValueAt about the entry not being changed is reworded to cover several entries. The new setter carries a comment stating the opt-in rule.

@@ -56,6 +56,8 @@
 
     private ListSelectionModel selectionModel;
 
+    private boolean applyEditToSelection;
+
     public ReceiptIndexTablePmBase(SimpleDocument searchModel){
         this.searchModel = searchModel;
         updateStructure();
@@ -310,16 +312,41 @@
         throw new IllegalStateException("No ImplColDesc for index " + columnIndex);
     }
 
+    /**
+     * When true, an order number typed into a row that belongs to the current selection is applied
+     * to every selected row; otherwise only the edited row is updated. Off by default.
+     */
+    public void setApplyEditToSelection(boolean applyEditToSelection) {
+        this.applyEditToSelection = applyEditToSelection;
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // A null edit becomes an empty string.
         final String value = aValue == null ? "" : aValue.toString();
         if (getColDescAt(columnIndex).getIntId() == 19) {
-            ReceiptEntry entry = getIndexEntry(rowIndex);
-            // The entry is not changed here; the new order number is handed to the backend service
-            // as an UpdateOrderNumberJob.
-            Services.get(IBackendService.class).put(new UpdateOrderNumberJob(entry, value));
-        }
+            // The entries are not changed here; each new order number is handed to the backend
+            // service as an UpdateOrderNumberJob.
+            for (int row : getEditRows(rowIndex)) {
+                ReceiptEntry entry = getIndexEntry(row);
+                Services.get(IBackendService.class).put(new UpdateOrderNumberJob(entry, value));
+            }
+        }
+    }
+
+    private List<Integer> getEditRows(int rowIndex) {
+        List<Integer> rows = new ArrayList<>();
+        if (applyEditToSelection && selectionModel != null && selectionModel.isSelectedIndex(rowIndex)) {
+            int last = Math.min(selectionModel.getMaxSelectionIndex(), getRowCount() - 1);
+            for (int row = selectionModel.getMinSelectionIndex(); row <= last; row++) {
+                if (selectionModel.isSelectedIndex(row)) {
+                    rows.add(row);
+                }
+            }
+        } else {
+            rows.add(rowIndex);
+        }
+        return rows;
     }
 
 
